The conversation list can go back to an outdated state. Every trigger, such as a new message, a login or a deleted row, starts its own reload, and several reloads can be running at once. If one that started earlier finishes last, its older list replaces the newer one: a deleted conversation reappears, or a new one vanishes, until something else triggers a reload. Once the list shows the result of a reload, the result of an earlier reload must never replace it. The list should still update during a burst of events.

`loadConversationList` takes the conversation list from `JMessageClient` at the moment it is called, looks up the user for each conversation one at a time, and assigns the finished list to `adapter.items`. The conversations are therefore fixed when the reload starts, but they reach the screen only when the last lookup finishes. Nothing connects one call to the next. Each call creates its own subscription, and that subscription ends only when its reload finishes or with the fragment's `ON_DESTROY`, so a second call leaves the first one running.

The fault is that the last reload to finish wins, when it should be the last one to start. `concatMapSingle` keeps order inside a single reload, but it says nothing about two separate reloads. The lookups probably go to a cache or the network, so their duration varies. A reload that begins later can easily finish sooner, especially if it has fewer users to look up.

Take a list of A, B and C. A message arrives and the first reload starts with [A, B, C]. The user then deletes B, and the second reload starts with [A, C]. Suppose the lookup for B is slow and the second reload finishes first. Today the screen shows [A, C], then the first reload completes and sets `adapter.items` to [A, B, C]. The deleted row is back, and it stays there until another event happens to trigger a reload. With the new check, the second reload is shown and recorded as number 2. When the first one arrives, 1 is less than 2, so its list is dropped and [A, C] stays.

The obvious alternative is to cancel the running reload whenever a new one starts. That would also save the remaining lookups, but it has a cost here: message events call this method too, and during a busy stretch each one would cancel its predecessor before it could finish. The list could then stand still until the events pause. I prefer to let every reload run and decide at the end whether its result is still worth showing. If the first and second reloads finish in the order they started, both are shown, exactly as today. Only a result that would move the list backwards is discarded.

That takes two numbers: the last reload started and the newest reload shown. Comparing a result only with the last one started would bring the standstill back, because a completed reload would be thrown away whenever a newer one was pending. Comparing it with the newest one shown avoids this. I keep both numbers in a small private class, `ReloadOrder`, so the rule sits in one place. The number is taken just before the conversations are read, so a higher number always means a list that was read later.

No locking is needed as long as everything happens on the main thread. Results are delivered there by `observeOn(AndroidSchedulers.mainThread())`. The callers of `loadConversationList` should be on it as well, since they are the view start, main-thread event handlers and a tap on a row, but that is worth confirming for the delete callback. I state the requirement in the comment on `ReloadOrder`.

The counters belong to the fragment and not to its view, which matches the lifetime of the subscription. If the view is recreated while an old reload is still running, the reload from the new view start has a higher number, so it is accepted when it completes unless a later reload is already shown. `MessageFragment` creates this fragment with an empty constructor, and that keeps working because the new property initialises itself. The comments that describe a finished list as always replacing `adapter.items` have to change too.

A test should control when each lookup completes. It should start two reloads with different conversations, finish the second before the first, and check that the second list remains. A companion case should finish them in starting order and check that each list appears in turn, which guards against a stricter rule that starves the screen. An empty later list followed by an older non-empty one is also worth pinning down, since the cleared list must stay empty.

@@ -2,7 +2,8 @@
  * Shows the IM conversation list in a RecyclerView and keeps it current. View start, a login event
  * on the RxBus, the SDK's message, offline-message and refresh events, and a successful delete
  * from a row all call loadConversationList. That method rebuilds the whole list by pairing each
- * conversation with its user info and handing the result to the diff adapter. Items are matched by
+ * conversation with its user info and handing the result to the diff adapter. Reloads can overlap,
+ * so a result is dropped when the result of a later reload is already shown. Items are matched by
  * conversation id, and SDK event registration lasts from view creation to view destruction.
  */
 package app.message.conversation
@@ -38,6 +39,9 @@
 class ConversationListFragment : Fragment() {
 
     private lateinit var adapter: MultiTypeDiffAdapter
+
+    // Kept for the whole life of the fragment, like the reload subscriptions it puts in order.
+    private val reloadOrder = ReloadOrder()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_conversation, container, false)
@@ -80,17 +84,25 @@
     /**
      * A null list from the SDK becomes an empty one, which clears the adapter. concatMapSingle
      * looks up users one at a time and keeps the SDK's order, so three conversations give three
-     * wraps in that order once all lookups finish, and the whole list then replaces adapter.items.
+     * wraps in that order once all lookups finish. The whole list then replaces adapter.items,
+     * unless a reload that started later has already done so.
      * This subscription is bound to the fragment's lifecycle, not the view's.
      */
     private fun loadConversationList() {
+        // Taken right before the conversations are read, so a higher number means a newer list.
+        val reload = reloadOrder.start()
+
         (JMessageClient.getConversationList() ?: emptyList())
             .toFlowable()
             .concatMapSingle(ConversationWrapLoader::loadConversationWrap)
             .toList()
             .observeOn(AndroidSchedulers.mainThread())
             .autoDispose(this, Lifecycle.Event.ON_DESTROY)
-            .subscribeBy { adapter.items = it }
+            .subscribeBy {
+                if (reloadOrder.tryShow(reload)) {
+                    adapter.items = it
+                }
+            }
     }
 
     /**
@@ -124,6 +136,27 @@
         override fun invoke(conversationWrap: ConversationWrap): String = conversationWrap.conversation.id
     }
 
+    /**
+     * Numbers the reloads in the order they start and remembers the newest one shown. A result is
+     * compared with the newest one shown, not the newest one started, so the list keeps updating
+     * while events arrive faster than reloads finish. Use it on the main thread only.
+     */
+    private class ReloadOrder {
+        private var lastStarted = 0L
+        private var lastShown = 0L
+
+        fun start(): Long = ++lastStarted
+
+        /**
+         * Returns false when a later reload is already shown, otherwise records this one as shown.
+         */
+        fun tryShow(reload: Long): Boolean {
+            if (reload < lastShown) return false
+            lastShown = reload
+            return true
+        }
+    }
+
     private object ConversationWrapLoader {
         fun loadConversationWrap(conversation: Conversation): Single<ConversationWrap> {
             return ImUserInfoDataSource
